When an MD5 check fails, `md5CheckSum` only returns false. Nothing records which input was checked, what digest was expected, or what was computed. An expected value in uppercase, with a stray space, cut short or null therefore looks the same as a corrupt file. Failed checks should leave a warning in the log that names the input, shows both values and points out such formatting slips. At debug level, each digest should also be logged with the number of bytes it covers, so that empty or partly read streams stand out. Results and exceptions must stay as they are.

The three `md5CheckSum` overloads each compute a digest and return the outcome of `equals(verify)` directly. That one expression holds everything needed to explain a failure: the computed digest, the expected string and, for two of the overloads, the file or path. All of it is discarded the moment the boolean is produced. Anyone investigating a false result has to recompute the digest by hand, and that is only possible if the input still exists.

The comparison is also strict in a way that is easy to trip over. The comment in the stream overload says that `equals` is case-sensitive and that `verify` must be lowercase hex. Checksums pasted from other tools are often uppercase or carry a trailing newline. Such a value fails against a perfectly good file, and the caller probably concludes that the data is damaged.

Take a stream holding the five bytes of "hello", whose digest is 5d41402abc4b2a76b9719d911017c592. With `verify` set to 5D41402ABC4B2A76B9719D911017C592, the present code returns false and says nothing. The new code still returns false, but it logs a warning for the input stream that quotes both strings and ends with "(differs only in letter case or surrounding whitespace)". If `verify` is the lowercase form, both versions return true and no warning is written.

I considered making the comparison lenient, ignoring case and trimming. That would change what callers get back, and a check that begins accepting values it used to refuse is a separate decision from explaining a refusal. So the result still comes from `actual.equals(verify)`, and the lenient comparison only picks the wording of the hint.

The comparison moves into one private helper, `matches`, which takes the digest, the expected value and a short description of the input. Repeating a log statement in three overloads would invite the messages to drift apart. The description is "input stream" for the stream overload, since a stream has no dependable name, and "file " followed by the `File` or path for the others. The stream overload's comment names `equals`, which is no longer called on that line, so I reword it while keeping its point about lowercase hex.

The hint has its own small method because its cases need an order. Null comes first, since `verify.trim()` would otherwise throw where today `equals(null)` simply gives false. The check for case or whitespace comes next, ahead of the length check, so a correct digest with a trailing newline is described by its real cause and not by its 33 characters. A value of any other length gets both lengths, so an empty string is reported as 0 characters against 32. When the length is right and the text really differs, there is no hint, because the content itself probably differs. I quote both values so that stray spaces can be seen.

A wrong digest can also come from the stream and not from `verify`. If a caller has already read the stream to its end, the loop in `getMD5` sees -1 at once and returns d41d8cd98f00b204e9800998ecf8427e, the digest of no data. That looks like any other hash unless one knows it by heart. I therefore add up `nread` in the loop and log the digest with its byte count at `FINE`. For that stream the record reads "computed over 0 bytes", and for the "hello" stream it says 5. The counter is a `long` because a file can exceed what an `int` holds. The file and path checks probably go through this same method, in which case their digests get the record too.

The levels deserve some thought. A failed check is logged at `WARNING`, because a caller who supplies an expected value normally counts on a match, and the explanation is most useful when it appears without special configuration. If some caller uses the check to ask whether a file has changed, it will see warnings for an ordinary answer, and that still has to be checked. The digest record is routine, so it stays at `FINE`, and the `isLoggable` guard avoids building its text when nobody wants it.

I use `java.util.logging` because it ships with the platform and adds no dependency to a small utility. If the program standardises on another logging facade, these records can be bridged to it. The messages are built by concatenation and passed without parameters, so a brace in a path is not treated as a placeholder, and the byte count is printed without grouping separators.

A test should attach a handler to the class's logger and cover a match with no warning, an uppercase value, a value with a trailing newline, a null, a truncated value and a true mismatch. Each failing case should assert that the result is false as well as checking the hint, since the unchanged result matters most. One more case should set the logger to `FINE`, digest a stream that is already used up, and expect 0 bytes in the record.

@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class that calculates MD5 signatures.
  */
 public class MD5Util {
+
+    private static final Logger LOGGER = Logger.getLogger(MD5Util.class.getName());
 
     /**
      * 得到输入流的MD5校验码，调用方负责关闭输入流： 例如： InputStream is = new
@@ -36,8 +40,10 @@
         byte[] dataBytes = new byte[1024];
 
         int nread = 0;
+        long total = 0;
         while ((nread = is.read(dataBytes)) != -1) {
             md.update(dataBytes, 0, nread);
+            total += nread;
         }
         byte[] mdbytes = md.digest();
 
@@ -47,6 +53,9 @@
             // thus give 32 characters.
             md5.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16)
                     .substring(1));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MD5 digest " + md5 + " computed over " + total + " bytes");
         }
         return md5.toString();
     }
@@ -77,17 +86,54 @@
      */
     public static boolean md5CheckSum(InputStream is, String verify)
             throws NoSuchAlgorithmException, IOException {
-        // equals is case-sensitive, so verify must be lowercase hex to match.
-        return MD5Util.getMD5(is).equals(verify);
+        // The comparison is case-sensitive, so verify must be lowercase hex to match.
+        return matches(MD5Util.getMD5(is), verify, "input stream");
     }
 
     public static boolean md5CheckSum(File file, String verify)
             throws NoSuchAlgorithmException, IOException {
-        return MD5Util.getMD5(file).equals(verify);
+        return matches(MD5Util.getMD5(file), verify, "file " + file);
     }
 
     public static boolean md5CheckSum(String path, String verify)
             throws NoSuchAlgorithmException, IOException {
-        return MD5Util.getMD5(path).equals(verify);
+        return matches(MD5Util.getMD5(path), verify, "file " + path);
+    }
+
+    /**
+     * Compares a computed digest with the expected value and logs a warning when they differ,
+     * because the boolean result alone does not tell why the check failed.
+     *
+     * @param actual digest computed by getMD5
+     * @param verify expected value as passed by the caller, may be null
+     * @param source description of the input, used only in the log message
+     * @return true only if both strings are exactly equal
+     */
+    private static boolean matches(String actual, String verify, String source) {
+        if (actual.equals(verify)) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("MD5 mismatch for " + source + ": expected '" + verify
+                    + "', computed '" + actual + "'" + mismatchHint(actual, verify));
+        }
+        return false;
+    }
+
+    /**
+     * Names a likely formatting mistake in the expected value, or returns an empty string.
+     */
+    private static String mismatchHint(String actual, String verify) {
+        if (verify == null) {
+            return " (no expected value given)";
+        }
+        if (actual.equalsIgnoreCase(verify.trim())) {
+            return " (differs only in letter case or surrounding whitespace)";
+        }
+        if (verify.length() != actual.length()) {
+            return " (expected value has " + verify.length() + " characters, the digest has "
+                    + actual.length() + ")";
+        }
+        return "";
     }
 }
